The metadata update task finishes its work in three different ways. A successful reply completes the task source only if one is present. An empty reply and an unparsable reply both hand an error straight to the task source without that check. Nothing records that a final outcome has been reached, so running the task again sends a second update and tries to complete the same task source again. Every final outcome should go through one consistent completion path, and the task source should be completed at most once. After that, a rerun should report the task as done without another network call.

Today scheduleRun handles the whole reply inline. After client.call and the trace id are recorded, a successful client leads to receiveResponse. Then one of three things happens. An empty body passes StorageException.fromErrorAndRequestId(11013, requestId) to taskSource and returns true. A body that FileMetadata.Builder cannot parse passes StorageException.fromException(e) to taskSource and returns true. A parsed body is stored in the metadata field and passed to client.completeTask, but only when taskSource is not null. A failed request only logs the error code and returns false. The finally block disconnects the client on every path.

The first weakness is that the three final branches do not agree with each other. The success branch treats a missing task source as possible and skips completion. The two error branches call straight into this.taskSource. So a task without a source quietly succeeds, but it throws a NullPointerException from inside scheduleRun the moment the server sends an empty or malformed body. The second weakness is that nothing remembers that a final outcome has already been delivered. The method returns true to say "stop", but the instance itself does not know it is done. If scheduleRun is entered again, it fires another metadata update at the server and completes the same task source a second time. Tasks are submitted to an executor, as StorageReference does with CalendarDao.getInstance().submit, so the instance can probably be handed around. The code gives no guarantee either way.

I want one place that decides a final outcome, plus two small delivery helpers: one for a parsed result and one for a failure. Both helpers mark the task finished and touch taskSource only when it is present. The success helper also stores the result in the metadata field, as the inline code does now. scheduleRun checks the finished flag first and returns true at once without calling the client. The flag is volatile because the task runs on an executor thread and may be read from another one.

I considered just adding the missing null checks to the two error branches. That would fix the crash but leave three copies of completion logic and no memory of completion. The next branch someone adds would drift again. Moving response handling into its own method also lets scheduleRun shrink to call, trace id, success or failure. The finally block stays the outer frame, so disconnection still happens on every path, including the new early return. I put the finished check inside the try for that reason: a client that the base class already created still gets disconnected.

The failed-request path stays as it is. It logs the code, sets no exception and returns false, and it does not mark the task finished. Retrying, or failing after retries run out, is still the caller's decision through the RetryCounter. Making a transport failure final here would change retry behaviour, which this task does not ask for.

Parsing moves so that the try covers only the builder. Completion happens after the catch. That way a JSONException can only come from parsing, and a second completion can never be set off from inside the catch. The log texts "empty response." and "failed to parse text" and the error code 11013 stay exactly as they are. fromException is still used for parse failures, so the error a caller receives does not change.

Two example replies show the difference. With a task source present and a body of "", the current code hands the 11013 error with the current request id to the task source and returns true. The new code hands over the same error, marks the task finished and returns true. A second scheduleRun on the same instance now returns true with no request sent, where today it would send another update. With no task source and the body "{oops", the current code catches the JSONException and then throws a NullPointerException from the catch block. The new code logs, marks the task finished and returns true.

A caller that sees a normal task source notices no difference on the first run. The visible changes are that reruns after a final outcome are no-ops returning true, and that a missing task source no longer throws on the error paths. The comments at the top of the file, in the class javadoc and inside scheduleRun describe the old behaviour, so they need updating. The inline comment about the empty body now belongs in the new helper.

A test should cover four things. First, success completes the source once and a second scheduleRun does not call client.call. Second, an empty body yields error 11013 and marks the task finished. Third, a malformed body yields the wrapped JSONException. Fourth, a failed request returns false and leaves the task runnable again. Each of the last three cases should also be tried with a null task source, and disconnection should be checked on the early-return path.

The only new names are private: the flag and three helpers. The constructor, createHttpRequestClient and the scheduleRun signature are untouched, so StorageReference keeps building and submitting the task exactly as before.

@@ -3,7 +3,9 @@
  * from the server's reply. The constructor adds the reference's URI to the inherited request
  * settings, createHttpRequestClient pairs them with the source metadata in a MetadataRequest, and
  * scheduleRun performs one attempt. scheduleRun returns true when the outcome is final (success,
- * empty body or unparsable body) and false when the request itself failed.
+ * empty body or unparsable body) and false when the request itself failed. Every final outcome is
+ * delivered to the task source at most once; later calls to scheduleRun return true without
+ * sending another request.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -25,6 +27,7 @@
  * To update the metadata of the file to cloud Storage, perform the following steps：
  * 1.Construct the UpdateFileMetadataTask object for the specified file.
  * 2.Upload the object to Cloud Storage.
+ * Once a result or a final error has been delivered, the task does not upload again.
  *
  */
 public class UpdateFileMetadataTask extends RequestTask<FileMetadata> {
@@ -35,6 +38,8 @@
     private FileMetadata srcMetadata;
 
     private RequestConfig builder;
+
+    private volatile boolean finished;
 
     public UpdateFileMetadataTask(StorageReference reference, HttpURLConnectionFactory factory, FileMetadata srcMetadata,
                                   k_2<FileMetadata> task) {
@@ -56,37 +61,57 @@
     public boolean scheduleRun(HttpRequestClient client, RetryCounter retryCounter) {
         // The finally block disconnects the client on every path, including early returns.
         try {
+            // A final outcome has already been delivered; no further request is sent.
+            if (finished) {
+                return true;
+            }
             client.call(retryCounter);
             requestId = client.getTraceId();
             if (client.isSuccess()) {
-                client.receiveResponse();
-                // An empty body ends the task with error 11013 and returns true, so no further
-                // attempt follows.
-                if (ResponseUtils.isEmpty(client.getResponseText())) {
-                    Log.e(TAG, "empty response.");
-                    this.taskSource.c(StorageException.fromErrorAndRequestId(11013, requestId));
-                    return true;
-                }
-                try {
-                    // The parsed result is kept in the metadata field as well as passed to the
-                    // task source.
-                    metadata = new FileMetadata.Builder(reference, client.getResponseText()).build();
-                    if (this.taskSource != null) {
-                        client.completeTask(this.taskSource, metadata);
-                    }
-                    return true;
-                } catch (JSONException e) {
-                    Log.e(TAG, "failed to parse text");
-                    this.taskSource.c(StorageException.fromException(e));
-                    return true;
-                }
-            } else {
-                // A failed request only logs here; no exception is set and false is returned.
-                Log.e(TAG, "request failed. code:" + client.getErrorCode());
+                return handleResponse(client);
             }
+            // A failed request only logs here; no exception is set, the task is not marked
+            // finished and false is returned.
+            Log.e(TAG, "request failed. code:" + client.getErrorCode());
         } finally {
             disConnectClient(client);
         }
         return false;
     }
+
+    private boolean handleResponse(HttpRequestClient client) {
+        client.receiveResponse();
+        // An empty body ends the task with error 11013, so no further attempt follows.
+        if (ResponseUtils.isEmpty(client.getResponseText())) {
+            Log.e(TAG, "empty response.");
+            deliverFailure(StorageException.fromErrorAndRequestId(11013, requestId));
+            return true;
+        }
+        FileMetadata parsed;
+        try {
+            parsed = new FileMetadata.Builder(reference, client.getResponseText()).build();
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse text");
+            deliverFailure(StorageException.fromException(e));
+            return true;
+        }
+        deliverResult(client, parsed);
+        return true;
+    }
+
+    // The parsed result is kept in the metadata field as well as passed to the task source.
+    private void deliverResult(HttpRequestClient client, FileMetadata result) {
+        metadata = result;
+        finished = true;
+        if (this.taskSource != null) {
+            client.completeTask(this.taskSource, result);
+        }
+    }
+
+    private void deliverFailure(StorageException exception) {
+        finished = true;
+        if (this.taskSource != null) {
+            this.taskSource.c(exception);
+        }
+    }
 }
